Clearing the cache on the settings screen announces "finished" after a fixed three seconds, whether or not the work is actually done. The disk-cache clear, the splash-record deletion and the home-feed preference removal all run in the background with no report back. Tapping the button again while a clear is running starts a second, overlapping clear and queues a second "finished" toast. If one of the steps throws, the user is still told everything went well. The screen should say the cache is cleared only once every part has run. It should say so when something failed, and ignore repeated taps while a clear is in progress.

Today the clear-cache tap shows the clearing toast with a ten second lifetime and calls clearCache. It logs S5 and then posts a runnable on the handler that, three seconds later, cancels that toast and shows the finished toast. clearCache itself clears Glide's memory cache on the main thread, starts one thread for clearDiskCache, calls LitePal.deleteAllAsync for the SplashInfo rows, and starts a second thread for the four preference deletions. None of those background parts signals completion. The three second figure is simply a guess, so the finished toast is unrelated to what actually happened.

That gap shows up in two directions. If the disk cache is small, everything is over in a fraction of a second and the user waits three seconds for nothing. If the disk cache is large, or the storage is slow, the user is told the cache is cleared while clearDiskCache is still deleting files. The splash rows and the feed entries might also still be present at that point. An exception from clearDiskCache would kill its thread silently, and the user would still see the finished toast.

There is also no guard against repeated taps. Two taps half a second apart run clearCache twice: four threads plus two async deletions, and two finished toasts at 3000 ms and 3500 ms. Nothing harmful happens to the data, but the feedback is wrong and the work is duplicated.

I want a single worker thread that runs the background parts in a fixed order, with each part tried on its own. Once all of them have been tried, the worker reports one result to the main thread. The existing handler is the natural channel: it is created in a field initializer on the main thread, and the update check already routes everything through it. So I add a MSG_CLEAR_CACHE_DONE code next to the existing ones, continuing the numbering at 42004, and carry the outcome in arg1, 0 for success and 1 when any part threw. One message with an argument is enough. Two separate codes would duplicate the reset of the in-progress state.

I considered keeping the three separate background mechanisms and counting completions with an atomic counter. LitePal.deleteAllAsync would then need its own completion listener. That is more moving parts for no gain. The parts are independent and quick relative to the user's attention, so running them sequentially on one thread is simpler. It also makes "all done" a plain statement at the end of run. Inside that thread I switch to the synchronous LitePal.deleteAll for SplashInfo, which does the same deletion but returns only when it has happened. The four preference keys move into a CACHED_FEED_KEYS array and are deleted in a loop, keeping the same keys in the same order.

Glide.get(this).clearMemory() stays on the calling thread, because Glide requires that, and the existing comment about the split across threads remains true. clearDiskCache stays off the main thread, now on the single worker.

Each part gets its own try/catch on Exception, so a failure in the disk cache clear does not stop the splash rows or the preferences from being removed. A failure only flips a local failed flag and writes a line through the project's Log.i with the class TAG, the same logging call the file already uses. The failure toast uses a literal Chinese message, following how the update check already shows its literal "已是最新,无需更新" text. This avoids depending on a string resource I would have to add elsewhere.

With real completion a new problem appears. A fast clear would replace the clearing toast almost immediately, so the user would see it flash. I hold the result back until the clearing toast has been up for at least CLEAR_CACHE_MIN_SHOW_MILLIS, set to 1000. clearCache records SystemClock.uptimeMillis() at the start, and a small reportClearCacheDone helper computes the elapsed time. It sends the message with sendMessageDelayed and a delay of max(0, 1000 − elapsed). Using uptimeMillis keeps the measure consistent with the handler's own clock and immune to wall-clock changes. That needs an import of android.os.SystemClock.

For repeated taps I add an isClearingCache boolean, touched only on the main thread. clearCache sets it, and the MSG_CLEAR_CACHE_DONE case clears it before showing the result toast. In onClick, a tap while the flag is set still logs S5, since that is a user action log. It then cancels and re-shows the clearing toast and starts nothing new. The normal path shows the clearing toast with the same ten second lifetime, which now serves only as an upper bound. It then calls clearCache. The postDelayed runnable disappears, and the comment above it, which describes the fixed three second replacement, is rewritten to describe the new timing. S5 is now logged before clearCache rather than after it. The order of those two calls has no visible effect.

Take a clear whose background work takes 200 ms. Under the present lines the finished toast appears at 3000 ms after the tap. Under the new lines the worker finishes at about 200 ms, the delay becomes 800 ms, and the finished toast appears at 1000 ms. For a clear taking 5000 ms, the present lines announce completion at 3000 ms while work is still running. The new lines announce it at about 5000 ms with zero added delay. If clearDiskCache throws, the present lines still show the finished toast at 3000 ms. The new lines still delete the splash rows and the four keys, then show the failure text.

For the double tap at 0 and 500 ms, the present lines run two full clears and show two finished toasts. With the new lines the second tap finds isClearingCache true and only refreshes the clearing toast. A single result toast follows once the first run reports.

onDestroy still removes only MSG_SHOW_UPDATE_DIALOG, and I leave it that way on purpose. If the user leaves the screen mid-clear, the worker still finishes. The result message then arrives on the handler, clears the flag, which no longer matters, and shows a toast. That matches today, where the posted runnable is not removed either. It also tells the user the outcome of an action they started. ToastUtil is probably backed by the application context, so showing a toast after the activity is gone should be safe, though that is worth checking. The file header and the handler's comment are updated to say that the clearing result also goes through the handler and still appears after leaving.

A test should check that the finished toast is not shown before all of the following have happened: clearDiskCache has returned, the SplashInfo rows are gone, and all four preference keys are absent. It should check that a result is never shown sooner than one second after the tap, and that a second tap during a clear does not start another worker. It should also check that a forced exception in one part yields the failure text while the remaining parts still run, and that the flag is reset afterwards so a later tap starts a fresh clear.

@@ -6,7 +6,9 @@
  * hides the new-version marker and, for a manual check only, opens the update dialog. The dialog's
  * continue action posts a download message that reads the AppInfo stored by the dialog message.
  * onDestroy cancels the pending request, drops queued dialog messages and dismisses an open
- * dialog.
+ * dialog. Clearing the cache runs on one worker thread that reports its real outcome through the
+ * same Handler; that message is not dropped on destroy, so the result toast still appears after
+ * the screen has been left.
  */
 package cn.belrafen.cinema.activity.setting;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -67,6 +70,25 @@
     private static final int MSG_HIDE_VERSION_ICON = 42001;
     private static final int MSG_SHOW_UPDATE_DIALOG = 42002;
     private static final int MSG_START_DOWNLOAD = 42003;
+    /**
+     * Sent by the clearing worker once every part of clearCache has been tried, with arg1 set to 1
+     * when at least one part threw and 0 otherwise.
+     */
+    private static final int MSG_CLEAR_CACHE_DONE = 42004;
+
+    /**
+     * The clearing toast stays up at least this long, so a clear that finishes almost at once
+     * does not replace it before it can be read.
+     */
+    private static final long CLEAR_CACHE_MIN_SHOW_MILLIS = 1000;
+
+    /** Preference entries holding cached home-feed data, removed in this order by clearCache. */
+    private static final String[] CACHED_FEED_KEYS = {
+            "HOME_LISTVIEW_DATE",
+            "HOME_BANNER_DATA_KEY",
+            "CLASSIFY_MOVIE_DATA",
+            "SPLENDID_MOVIE_DATA"
+    };
 
     private ImageView leftButton;
     private TextView titleText;
@@ -104,14 +126,20 @@
 
     private CheckVersionDialog checkVersionDialog;
 
+    /**
+     * True from the moment a clear starts until MSG_CLEAR_CACHE_DONE is handled; a tap on clear
+     * cache while it is set starts nothing new. Only read and written on the main thread.
+     */
+    private boolean isClearingCache = false;
+
     /** The update check under way, cancelled when the screen goes. */
     private Call<AppInfoEntity> upgrade;
 
     /**
      * Created in a field initializer, so the Handler binds to the looper of the thread
      * constructing the activity, which is the main thread; every view change from the network
-     * callback goes through it. Returning false lets Handler.handleMessage also run, which does
-     * nothing here.
+     * callback, and the result sent by the cache-clearing worker, goes through it. Returning false
+     * lets Handler.handleMessage also run, which does nothing here.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -159,6 +187,17 @@
                 case MSG_START_DOWNLOAD:
                     DownloadAppService.startDownLoadAppService(SettingActivity.this, appInfo, true);
                     break;
+
+                case MSG_CLEAR_CACHE_DONE:
+                    // The clear is over either way, so a later tap may start a fresh one.
+                    isClearingCache = false;
+                    ToastUtil.cancelToast();
+                    if (msg.arg1 == 0) {
+                        ToastUtil.showToast(R.string.clear_cache_finish, 3 * 1000);
+                    } else {
+                        ToastUtil.showToast("缓存清除未全部完成,请稍后重试", 3 * 1000);
+                    }
+                    break;
             }
             return false;
         }
@@ -259,32 +298,58 @@
 
 
     /**
-     * Clears image caches, stored splash records and four cached home-feed preference entries,
-     * returning before the background parts finish.
+     * Clears image caches, stored splash records and the cached home-feed preference entries.
+     * Memory is cleared on the calling thread; everything else runs in order on one worker thread,
+     * which then sends MSG_CLEAR_CACHE_DONE. The method returns before the worker finishes.
      */
     private void clearCache() {
+        isClearingCache = true;
+        final long startTime = SystemClock.uptimeMillis();
         // Glide requires clearMemory on the main thread and clearDiskCache off it, hence the split
         // across threads.
         Glide.get(this).clearMemory();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Glide.get(SettingActivity.this).clearDiskCache();
+                boolean failed = false;
+                // Each part is tried on its own, so one that throws does not keep the others from
+                // running; the outcome is reported only once all of them have been tried.
+                try {
+                    Glide.get(SettingActivity.this).clearDiskCache();
+                } catch (Exception e) {
+                    failed = true;
+                    Log.i(TAG, "clear disk cache failed: " + e);
+                }
+                try {
+                    // deleteAll runs synchronously on this worker, so every stored SplashInfo row
+                    // is gone by the time the result is reported.
+                    LitePal.deleteAll(SplashInfo.class);
+                } catch (Exception e) {
+                    failed = true;
+                    Log.i(TAG, "clear splash info failed: " + e);
+                }
+                for (String key : CACHED_FEED_KEYS) {
+                    try {
+                        SPUtils.getInstance().deleteData(key);
+                    } catch (Exception e) {
+                        failed = true;
+                        Log.i(TAG, "clear " + key + " failed: " + e);
+                    }
+                }
+                reportClearCacheDone(startTime, failed);
             }
-        }).start();
-        // deleteAllAsync removes every stored SplashInfo row without blocking the calling thread.
-        LitePal.deleteAllAsync(SplashInfo.class);
-
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                SPUtils.getInstance().deleteData("HOME_LISTVIEW_DATE");
-                SPUtils.getInstance().deleteData("HOME_BANNER_DATA_KEY");
-                SPUtils.getInstance().deleteData("CLASSIFY_MOVIE_DATA");
-                SPUtils.getInstance().deleteData("SPLENDID_MOVIE_DATA");
-            }
-        }).start();
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Hands the clearing result to the main thread, holding it back until the clearing toast has
+     * been up for CLEAR_CACHE_MIN_SHOW_MILLIS since startTime.
+     */
+    private void reportClearCacheDone(long startTime, boolean failed) {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long delay = Math.max(0, CLEAR_CACHE_MIN_SHOW_MILLIS - elapsed);
+        Message message = handler.obtainMessage(MSG_CLEAR_CACHE_DONE, failed ? 1 : 0, 0);
+        handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -384,22 +449,19 @@
                 startActivity(intent);
                 break;
             case R.id.clear_cache:
-
-                // The clearing toast is given ten seconds, but after a fixed three seconds it is
-                // replaced by the finished toast. That timing does not wait for the background
-                // threads in clearCache.
+                VCLogGlobal.getInstance().setActionLog("S5");
+                if (isClearingCache) {
+                    // A clear is already under way and its own result toast follows, so a second
+                    // tap only brings the clearing toast back instead of starting another run.
+                    ToastUtil.cancelToast();
+                    ToastUtil.showToast(R.string.clear_cache_doing, 10 * 1000);
+                    break;
+                }
+                // The clearing toast is given ten seconds as an upper bound; it is replaced by the
+                // result toast once clearCache reports that all its parts have been tried, and
+                // never sooner than CLEAR_CACHE_MIN_SHOW_MILLIS after the tap.
                 ToastUtil.showToast(R.string.clear_cache_doing, 10 * 1000);
-
                 clearCache();
-                VCLogGlobal.getInstance().setActionLog("S5");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.cancelToast();
-                        ToastUtil.showToast(R.string.clear_cache_finish, 3 * 1000);
-                    }
-                }, 3 * 1000);
-
                 break;
             case R.id.exit_login://退出账号
                 VCLogGlobal.getInstance().setActionLog("S4");
